The search box shows every suggested word it is given, including missing ones and ones made only of spaces. Such an entry takes a turn in the rotation as an empty or nonsensical suggestion, and tapping it starts a search for it. A list holding nothing but such entries even replaces the static hint. Blank suggestions should never be shown, counted or searched for, and usable ones should keep their order and exact text. When nothing usable is left, the box should show its hint as it does for an empty list, and any earlier rotation should stop.

The decision in setSearchContent looks only at the incoming list: if hots is null or has size zero, the hint text comes back and the flipper is hidden. In every other case the hint goes away, the flipper is shown, and searchContents.addAll(hots) copies everything. Nothing looks at the words themselves, so a list that has entries is taken to be a list that has something to show.

That matters because searchContents drives more than the display. Its size decides whether flipping runs and whether a click passes a keyword, and the displayed child index is turned into a keyword through it. One blank entry therefore does damage three times: it becomes a child in the rotation, it counts towards the more-than-one-word rule, and it can be handed to search. A null entry is worse, since each word goes through a format string, where it probably comes out as the literal text null.

Take the list "shoes", two spaces, null. Today the condition is false, the hint is hidden, searchContents has three entries and the loop builds three children, so one real word alternates with two useless ones. With the blanks left out, searchContents holds only "shoes", one child is built, and the single-word rule means no flipping. Now take a list with just one space in it. Today the hint disappears and an effectively empty suggestion stands in its place; afterwards searchContents is empty, so the hint is visible and the flipper is gone.

The filter has to sit before searchContents is filled. Skipping blanks inside the loop that builds the children would leave them in the list, and the indexes would drift apart: for "a", an empty string and "b", the second child would be "b" while index 1 in the list would still be the empty string, so a tap on "b" would search for nothing. Filtering on the way into the list keeps the one-to-one match without touching the loop. The branch then tests searchContents.isEmpty() instead of hots, which covers null, empty and all-blank input with one condition.

HomeGroupFragment and HomeVideoListFragment both hand their lists straight to setSearchContent. I could ask each of them to clean its words first, but the view owns the rule that list and children match, and it is the place where a blank word does harm. Doing it here also leaves the caller's list untouched, because the words are copied one by one into the view's own list.

For what counts as blank, a plain trim is not quite enough. The comments in this view are partly in Chinese, so suggestions are probably often Chinese too, and the full-width space U+3000 is a likely stray character that String.trim leaves in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, the non-breaking space, and ordinary tabs and line breaks. I only use the check to reject a word. A word such as " shoes" is kept with its leading space, since altering the text would change what is shown and searched for today.

The fallback branch has a gap of its own that becomes easier to reach. It switches visibilities but never stops the flipper, so a box that was cycling several words and then receives an empty list leaves a hidden flipper with no children still marked as running. As all-blank lists now land there too, I call stopFlipping in that branch. On a flipper that was never started this has no visible effect.

A test should pin down the mixed list, checking the child count and that the keyword for the second usable word is that word and not its neighbour. It should also cover a list of only null, empty and full-width-space entries, expecting the visible hint and hidden flipper, and a switch from two words to such a list, expecting that flipping has stopped. A list without blanks should give the same children in the same order as before.

@@ -4,8 +4,9 @@
  * the layout, reads the theme attribute, applies the matching colours and installs the click
  * handler. setSearchContent rebuilds the flipper so its children stay in the same order as
  * searchContents, which lets the click handler turn the displayed child index into a keyword.
- * Flipping only runs with more than one word, and attach and detach start and stop it by the same
- * rule. Clicks are ignored until setNowPageId has supplied a non-empty page id.
+ * Blank words are left out of both, so they are never shown, counted or searched for. Flipping only
+ * runs with more than one remaining word, and attach and detach start and stop it by the same rule.
+ * Clicks are ignored until setNowPageId has supplied a non-empty page id.
  */
 package com.solrino.base.view;
 
@@ -43,7 +44,7 @@
     private TextView searchTextView;
     /**
      * Mirrors the flipper's children; its size decides whether flipping runs and whether a click
-     * passes a keyword.
+     * passes a keyword. Never holds a null or blank word.
      */
     private List<String> searchContents = new ArrayList<>();
     /**
@@ -109,15 +110,17 @@
         // from piling up duplicate children.
         searchContents.clear();
         hotFlipper.removeAllViews();
-        // Null and empty input are treated alike: the static text returns and the flipper is
-        // hidden.
-        if (hots == null || hots.size() == 0) {
+        addUsableWords(hots);
+        // Null, empty and all-blank input are treated alike: the static text returns and the
+        // flipper is hidden.
+        if (searchContents.isEmpty()) {
             searchTextView.setVisibility(VISIBLE);
             hotFlipper.setVisibility(GONE);
+            // An earlier multi-word call may have left the flipper running with nothing to cycle.
+            hotFlipper.stopFlipping();
         } else {
             searchTextView.setVisibility(GONE);
             hotFlipper.setVisibility(VISIBLE);
-            searchContents.addAll(hots);
             for (int i = 0; i < searchContents.size(); i++) {
                 TextView hotContentTv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_search_hot_layout, null);
                 // Each word is inserted into the search_format_hot_content format string before
@@ -133,6 +136,37 @@
                 hotFlipper.stopFlipping();
             }
         }
+    }
+
+    /**
+     * Copies every word that is not blank into searchContents, unaltered and in the given order.
+     * This happens before the flipper is filled, so child indexes and list indexes still match.
+     */
+    private void addUsableWords(List<String> hots) {
+        if (hots == null) {
+            return;
+        }
+        for (String word : hots) {
+            if (!isBlankWord(word)) {
+                searchContents.add(word);
+            }
+        }
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlankWord(String word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNowPageId(String nowPageId) {
